A message tied to a red packet reads like any other chat text: when the wording mentions money, such as 8.88元 or ¥20, the amount sits in the sentence at the same weight and size as every other word. The amount is what the reader looks for first. Sums written with a yuan sign in front or with 元 behind should stand out in the bubble, bolder and somewhat larger. The wording, its colour and its emoticons should stay as they are, and bare numbers or greetings like 2024元旦快乐 should not be emphasised.

This holder borrows the standard text bubble for a message that belongs to a red packet, and the binding ends by handing the attachment text and the text view to MessageHelper.identifyFaceExpression. Nothing happens to the text after that call, so the holder never distinguishes a sum of money from the words around it. For a message whose whole point is a red packet, that is the one detail worth picking out, and this class is the natural place because ordinary chat text should not get the treatment.

The main choice is where to work. I could style attachment.getText() before passing it on, but the helper probably builds its own text from the string and may drop my spans. Working after the call is safer: I read back what the view holds, copy it into a SpannableString, which carries over existing spans such as emoticon images, add mine and set the result. This relies on the helper filling the view before it returns. That is very likely for a call that takes the view as an argument, but it still has to be checked on a device.

The second choice is how an amount should look. A fixed accent colour is tempting, but the bubble's text colour is probably configurable, and a hard-coded red could read badly on one of the bubble backgrounds. Bold plus a relative size of 1.2 leaves the colour alone and scales with whatever text size is in force, so the emphasis follows the configuration instead of competing with it.

Recognising an amount has to be conservative, since I only have free text. I accept a half-width or full-width yuan sign followed by digits, or digits followed by 元, with groups joined by a point or comma and at most one space next to the currency mark. A separator counts only when a digit follows it, so in "¥5, 谢谢" the match is "¥5" and the comma stays plain. A number with no currency mark is left alone, because it could be a date, a count or anything else.

The character 元 also starts the names of two festivals, and those greetings are just what people attach to a red packet. Without care, "2024元旦快乐" would show "2024元" as if it were money. A lookahead that rejects 元 when 旦 or 宵 follows handles both 元旦 and 元宵. The currency characters are better written as Unicode escapes, so the pattern does not depend on the encoding the source is compiled with.

Take "恭喜获得8.88元" as an example. Today the string goes to the helper and no part of it is treated specially. With the new step the matcher finds "8.88元" from index 4 to 9, and those five characters become bold at 1.2 times the size while the first four stay as they were. For "2024元旦快乐" the matcher finds nothing, the method returns early, and the view keeps exactly what the helper put there, without a second setText.

Recycling should not cause trouble. The spans belong to the text and not to the view, so once the helper fills the view for the next message, the old emphasis goes with the old text. I therefore need no reset step, which a typeface or size set on the view itself would have required. Several amounts in one sentence are covered by looping over all matches, with fresh span objects each time because one span object can mark only one range. ChatUIConfigManager creates this holder from a binding and a view type, and that constructor call is unaffected.

A test should bind a message and inspect the spans on the resulting text: one amount with 元, one with each yuan sign, a grouped sum such as "¥1,200.50" covered as a whole, and two amounts in one sentence. It should also pin down that a bare number and both festival greetings carry no bold span, that the characters of the text are identical to the input when there are no emoticons, and that an emoticon beside an amount still shows as an image. Finally, rebinding the same holder from a text with an amount to one without should leave no emphasis behind.

@@ -1,10 +1,15 @@
 /*
  * Shows a text message tied to a red packet, using the chat kit's standard text bubble and taking
- * its text from the custom attachment. bindData styles and fills the text view, and
- * onAttachedToWindow reports the message as read.
+ * its text from the custom attachment. bindData styles and fills the text view and makes money
+ * amounts in the text stand out, and onAttachedToWindow reports the message as read.
  */
 package com.netease.yunxin.app.oneonone.ui.custommessage;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -17,7 +22,21 @@
 import com.netease.yunxin.kit.chatkit.ui.normal.view.message.viewholder.NormalChatBaseMessageViewHolder;
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.options.CommonUIOption;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TextWithRedPacketMessageViewHolder extends NormalChatBaseMessageViewHolder {
+
+  // An amount is a number after a half-width or full-width yuan sign, or a number before the
+  // character for yuan. That character also begins the names of the New Year and Lantern
+  // festivals, so a year in front of either name is not taken for money.
+  private static final Pattern AMOUNT_PATTERN =
+      Pattern.compile(
+          "[\u00A5\uFFE5]\\s?[0-9]+(?:[.,][0-9]+)*"
+              + "|[0-9]+(?:[.,][0-9]+)*\\s?\u5143(?![\u65E6\u5BB5])");
+
+  // Size of an amount relative to the text around it.
+  private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
   private NormalChatMessageTextViewHolderBinding mTextBinding;
 
@@ -59,6 +78,34 @@
     // MessageHelper.identifyFaceExpression.
     MessageHelper.identifyFaceExpression(
         mTextBinding.getRoot().getContext(), mTextBinding.messageText, attachment.getText(), 0);
+    emphasizeAmounts();
+  }
+
+  /**
+   * Makes every money amount in the displayed text bold and slightly larger. Works on the text the
+   * view already holds, so that the spans set for emoticons are kept.
+   */
+  private void emphasizeAmounts() {
+    CharSequence shownText = mTextBinding.messageText.getText();
+    Matcher matcher = AMOUNT_PATTERN.matcher(shownText);
+    if (!matcher.find()) {
+      return;
+    }
+    SpannableString styledText = new SpannableString(shownText);
+    do {
+      // A span object can mark only one range, so each amount gets its own.
+      styledText.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styledText.setSpan(
+          new RelativeSizeSpan(AMOUNT_TEXT_SCALE),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    mTextBinding.messageText.setText(styledText);
   }
 
   @Override
